Share list rows handle some share times badly. A digits-only time too large to be a timestamp makes binding the row throw, which takes the whole list down, and an entry without a share time shows the label around the word "null" or around nothing. One odd entry should not break the screen: show an oversized value as it was sent, and leave the time line blank when there is no time.

The binding code treats a share time as epoch milliseconds when it is non-empty and TextUtils.isDigitsOnly accepts it, and then hands it straight to Long.parseLong. Digits-only is not the same as fitting in a long. The largest long has 19 digits, so a value like "99999999999999999999" passes both checks and then raises NumberFormatException. That happens inside bindDataToViewHolder, where nothing catches it, so one such entry probably brings down the whole share screen instead of only spoiling its own row.

The else branch has a quieter fault. It takes everything that fails the first condition, including a missing time, and pushes it through String.format with the share_friend_list_item_share_time text. Java formats a null argument as the word "null", so an entry with no time puts that word in front of the user, and an empty string leaves the surrounding wording with nothing in it. Neither tells the user anything. Text that is present but not numeric is different: it may well be a readable date already, so it should go on being placed in the text as it stands.

I want the three outcomes decided in one place, so I move the choice into a small private method, buildShareTimeText, which returns the finished string. Binding then makes a single setText call. For the oversized number I catch NumberFormatException around the parse and keep the raw value, which is how other unformattable values are already treated. Checking the length up front is the obvious alternative, but it gets 19-digit values wrong at the boundary and miscounts leading zeros, while parseLong already knows the exact limit.

For a missing time I return an empty string and leave the view's visibility alone. Hiding the view would also work, but then every bind would have to restore it for recycled rows, and collapsing it could shift whatever the row layout places relative to it. Since setText runs on every bind, a recycled row cannot keep the previous friend's date. The comment above the old branch says an empty value is put into the text unformatted, which stops being true, so it has to be rewritten along with the code.

With "1700000000000" and a UTC default zone, the row gets 2023-11-14 inside the label both before and after. With "99999999999999999999" the present lines throw, and the new ones show those digits inside the label. With null the present lines put "null" in the label, and the new ones give blank text. A test should pin these three, plus an empty string and a non-numeric value such as "2023-11-14", which must still appear unchanged in the label. It is also worth binding a dated entry and then an undated one to the same holder, to confirm that the old date goes away.

@@ -49,15 +49,8 @@
             String areaCodeAndAccount = TextUtils.isEmpty(item.getAreaCode()) ? item.getAccount() : (AreaCodeUtilsKt.appendAreaCode(item.getAreaCode()) + " " + item.getAccount());
             holder.accountTextView.setText(areaCodeAndAccount);
         }
-        // A digits-only share time is read as epoch milliseconds and shown as yyyy-MM-dd. Any
-        // other value, including an empty one, is put into the text unformatted.
-        if (StringUtils.notNullNorEmpty(item.getShareTime()) && TextUtils.isDigitsOnly(item.getShareTime())) {
-            Date date = new Date(Long.parseLong(item.getShareTime()));
-            holder.shareTimeTextView.setText(String.format(mContext.getString(StringRes2.share_friend_list_item_share_time), simpleDateFormat.format(date)));
-
-        } else {
-            holder.shareTimeTextView.setText(String.format(mContext.getString(StringRes2.share_friend_list_item_share_time), item.getShareTime()));
-        }
+        // Set on every bind, also when blank, so a recycled row does not keep an earlier date.
+        holder.shareTimeTextView.setText(buildShareTimeText(item.getShareTime()));
 
 
         holder.actionView.setVisibility(View.VISIBLE);
@@ -77,6 +70,27 @@
     @Override
     public DeviceSharedViewHolder buildViewHolder(View view) {
         return new DeviceSharedViewHolder(view);
+    }
+
+    /**
+     * Builds the share time line of a row. A digits-only time is read as epoch milliseconds and
+     * shown as yyyy-MM-dd, any other value is put into the text unformatted. Without a share time
+     * the line is blank.
+     */
+    private String buildShareTimeText(String shareTime) {
+        if (!StringUtils.notNullNorEmpty(shareTime)) {
+            return "";
+        }
+        String shownTime = shareTime;
+        if (TextUtils.isDigitsOnly(shareTime)) {
+            try {
+                shownTime = simpleDateFormat.format(new Date(Long.parseLong(shareTime)));
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it is no timestamp and is shown as it was sent.
+                shownTime = shareTime;
+            }
+        }
+        return String.format(mContext.getString(StringRes2.share_friend_list_item_share_time), shownTime);
     }
 
 
